The notification tests wait for an opened screen in two different ways: the story test looks the same fragment up twice inside a conditional to get a value back, and the live TV test waits on a bare true or false. Have them express "wait until this container shows this kind of fragment" in one readable, typed way, so that each test says plainly which screen it expects.

The story test and the live TV test ask the same question, namely whether a given container now shows a given kind of fragment, but they spell it differently. The story test calls findFragmentById on main_content once for an instanceof check and again to produce the value, with null as the other branch. The result is only typed as Fragment, although the lambda has just established that it is a PictureDetailFragment. The live TV test hands waitFor the instanceof expression itself, so what comes back is a Boolean. It also begins by fetching the notification screen with a plain lookup and a cast.

The awkwardness comes from needing both a type check and a value from one lambda expression. I want a small generic helper in the test class that takes the container id and the fragment class, looks the fragment up once per poll, and returns it already typed, or null while something else or nothing is there. Null is already what the story lambda yields for "not yet", so the helper relies on a signal this code uses today. Merely putting the story lookup in a local variable would remove the double call, but would leave the two tests speaking different dialects and keep the loose type.

Take the story tap. While main_content still holds a NotificationFragment, the present lambda fails its instanceof check and gives null; the helper finds that isInstance is false and gives null too. Once a PictureDetailFragment is there, the present lambda performs a second lookup and returns it as a Fragment, whereas the helper returns the instance it has just checked, as a PictureDetailFragment. The assertion that story_id is 17 stays as it is. For live TV, an empty bottom_sheet makes the present lambda yield false, and the helper yields null; with a VideoDetailFragment in place, they yield true and the fragment respectively. waitFor probably treats false as not ready, though that is worth checking. With null the live TV wait no longer depends on it.

An empty container needs no special branch, because isInstance answers false for null just as instanceof does. Fetching the notification screen through the same helper drops the cast. It does alter how a failure there would look: today a different fragment in main_content throws a ClassCastException at once, while afterwards the test polls and presumably fails when waitFor gives up. When the right screen is already showing, the first poll finds it.

No check is loosened. The story test must still see a PictureDetailFragment in main_content carrying story id 17, and the live TV test must still see a VideoDetailFragment in bottom_sheet after tapping row 0. The helper belongs right above the story test, its first user, and is private, so nothing outside the class is affected. These two tests exercise it both for a fragment that is already present and for ones that appear after a tap, so I see no need for a separate test of it.

@@ -75,13 +75,24 @@
         assertEquals(View.GONE, home.findViewById(ViewIds.progressBar).getVisibility());
     }
 
+    /** Waits until the container shows a fragment of the given type, and returns that fragment. */
+    private <T extends Fragment> T waitForFragment(int container, Class<T> type) {
+        return waitFor(() -> {
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(container);
+            // An empty container or another screen gives null, which keeps waitFor polling.
+            if (!type.isInstance(shown)) {
+                return null;
+            }
+            return type.cast(shown);
+        });
+    }
+
     @Test
     public void aStoryNotificationOpensTheStory() {
         View story = row(4);
         assertEquals("India clinch the series with a four-wicket win", text(story, ViewIds.tvTitle));
         story.performClick();
-        Fragment opened = waitFor(() -> home.getSupportFragmentManager().findFragmentById(ViewIds.main_content) instanceof PictureDetailFragment
-            ? home.getSupportFragmentManager().findFragmentById(ViewIds.main_content) : null);
+        PictureDetailFragment opened = waitForFragment(ViewIds.main_content, PictureDetailFragment.class);
         // The story notification in row 4 must pass story id 17 to the detail screen.
         assertEquals(17L, opened.requireArguments().getLong("story_id"));
     }
@@ -94,12 +105,12 @@
 
     @Test
     public void aLiveTvNotificationWithinItsHourOpensLiveTv() {
-        NotificationFragment screen = (NotificationFragment) home.getSupportFragmentManager().findFragmentById(ViewIds.main_content);
+        NotificationFragment screen = waitForFragment(ViewIds.main_content, NotificationFragment.class);
         ((NotificationState) screen.getPresenter().getPresentationModel()).notifications.add(0,
             new NotificationItem("We are live", "", "L", "", "0", "", "", "", "2024-05-10 10:00:00", "", "", true));
         screen.refreshList();
         row(0).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(ViewIds.bottom_sheet) instanceof VideoDetailFragment);
+        waitForFragment(ViewIds.bottom_sheet, VideoDetailFragment.class);
     }
 
     @Test
